The url value in our WebView monitoring events is wrong for pages that have no host or no path. A page such as about:blank is reported with the word "null" where the missing parts belong, and inline data: pages can have part of their content reported as the query. Report only the parts a url really has, and report urls like about: and data: by their scheme alone, without a query. Ordinary web urls must be reported exactly as today.

All three report functions build the reported url with the same template, which joins `uri.scheme`, `uri.host` and `uri.path` with fixed separators. Each of these parts is nullable, and a Kotlin string template renders a null as the word "null". `Uri.parse` does not reject a url that lacks a part, so the catch block with its "INVALID URL" message does not help here. The event is sent with a url that never existed, and different pages can end up grouped under it.

For `about:blank` the parsed scheme is "about", while host and path are both null, so the present template gives `about://nullnull`. For `file:/a.html` the host is null and the result is `file://null/a.html`. The `query` category has a related problem. For an inline page such as `data:text/html,<p>ok?</p>`, Android's `Uri` takes everything after the question mark as the query, so `</p>` is sent as if it were a request parameter.

I want the url assembled from the parts that are present, with each separator tied to the part it belongs to: the colon to the scheme and the double slash to the host. With that rule, `about:blank` gives `about:`, `file:/a.html` stays `file:/a.html`, and the inline page gives `data:` with no query. A url with scheme, host and path gets the same string as before, because the same pieces are joined in the same order. The port is still left out, since changing that would split the existing url values for no reason connected to this problem.

One alternative is to treat such urls as invalid and only log them, as the catch block suggests. That would drop load results and timings for pages that really were loaded, so the totals would change. Another is to send the original string for opaque urls, but a `data:` url holds the whole page and would make almost every value unique. The scheme alone loses the word "blank", but it still says what kind of page was loaded and groups well.

The edge case to watch is a host that is empty but not null, as in `file:///a.html`. It must keep its double slash, so the check has to be for null and not for emptiness. For the query, `uri.isOpaque` is the right test, because it is true exactly when the scheme is followed by something other than a slash. Putting a null into a `JSONObject` leaves the key out, which already happens for a url without a query. The event names, the keys and the function signatures stay the same, so `MonitorWebViewClient`, which calls `reportFalconHitResult`, needs no change.

The rule belongs in one place, because three copies of the template would drift apart. A test should pin down the url and query for an ordinary https page with a query, `about:blank`, `file:/a.html`, `file:///a.html` and a `data:` page containing a question mark. It needs a real `Uri` implementation, so it probably has to run on a device or under Robolectric.

@@ -9,12 +9,31 @@
 
 object WebViewApmTrackUtils {
 
+    /**
+     * The url a page is reported under: scheme, host and path, without the query.
+     * Parts that the url does not have are left out, so an opaque url such as
+     * "about:blank" or "data:text/html,..." is reported by its scheme alone.
+     */
+    private fun buildReportUrl(uri: Uri): String {
+        val builder = StringBuilder()
+        uri.scheme?.let { builder.append(it).append(":") }
+        // The host of "file:///a.html" is empty, not null, and keeps its slashes.
+        uri.host?.let { builder.append("//").append(it) }
+        uri.path?.let { builder.append(it) }
+        return builder.toString()
+    }
+
+    // In an opaque url a '?' is part of the content and does not start a query.
+    private fun getReportQuery(uri: Uri): String? {
+        return if (uri.isOpaque) null else uri.query
+    }
+
     fun reportPageLoadResult(url: String, isSuccess: Boolean) {
         try {
             val uri = Uri.parse(url)
-            val statusUrl = "${uri.scheme}://${uri.host}${uri.path}"
+            val statusUrl = buildReportUrl(uri)
             val params = JSONObject().put("is_success", isSuccess).put("url", statusUrl)
-            val categories = JSONObject().put("query", uri.query)
+            val categories = JSONObject().put("query", getReportQuery(uri))
             ApmMonitor.reportEvent("cpa_webview_page_load_result", params, null, categories)
         } catch (t : Throwable) {
             Logger2.debug("WebViewApmTrackUtils", "INVALID URL : $url")
@@ -24,11 +43,11 @@
     fun reportFalconHitResult(url: String, successCount : Int, failedCount : Int) {
         try {
             val uri = Uri.parse(url)
-            val categoryUrl = "${uri.scheme}://${uri.host}${uri.path}"
+            val categoryUrl = buildReportUrl(uri)
             val params = JSONObject().put("url", categoryUrl)
             // The counts go into metrics as numbers, while the url stays in params.
             val metrics = JSONObject().put("success_count", successCount).put("failed_count", failedCount)
-            val categories = JSONObject().put("query", uri.query)
+            val categories = JSONObject().put("query", getReportQuery(uri))
             ApmMonitor.reportEvent("cpa_webview_falcon_hit_result", params, metrics, categories)
         } catch (t : Throwable) {
             Logger2.debug("WebViewApmTrackUtils", "INVALID URL : $url")
@@ -38,11 +57,11 @@
     fun reportFirstLoadTime(url: String, sumTime : Long) {
         try {
             val uri = Uri.parse(url)
-            val categoryUrl = "${uri.scheme}://${uri.host}${uri.path}"
+            val categoryUrl = buildReportUrl(uri)
             val params = JSONObject().put("url", categoryUrl)
             // sumTime is passed on unchanged, so its unit is whatever the caller measured.
             val metrics = JSONObject().put("sum_time", sumTime)
-            val categories = JSONObject().put("query", uri.query)
+            val categories = JSONObject().put("query", getReportQuery(uri))
             ApmMonitor.reportEvent("cpa_webview_first_load_time", params, metrics, categories)
         } catch (t : Throwable) {
             Logger2.debug("WebViewApmTrackUtils", "INVALID URL : $url")
